When loading the profile on the Mine tab goes wrong, the user is sometimes told nothing useful. A server error that carries no text pops up a blank toast, and a reply that finishes without error but holds no profile data is ignored silently. Both cases should show a readable message, including the error code where the server gave one. Server messages that do have text, and the no-network screen, should stay as they are.

There are two gaps in how the profile request reports failure. In onError, a CustomExcepiton has its msg handed straight to the toast, whatever it holds. The code is read into a local just above and then never used, so the one fact that could help is dropped. In onAfter, rendering needs a non-null bean, code 200 and non-null data. When that condition fails there is no other branch, so a request that completed without an exception leaves the tab as it was and says nothing.

For an exception with code 500 and an empty msg, the present lines show an empty toast; the new ones show 获取个人信息失败（错误码：500）. A msg of "登录已过期" is shown unchanged both ways. For a bean with code 200 and null data, nothing happens today; afterwards the user sees 获取个人信息失败，暂无数据.

The second message belongs in onAfter because that is where the data check already lives. It has to be limited to e == null: onAfter also takes an exception, and probably runs after onError as well, so a bare else would put a second toast on top of the first failure. I don't send either case to the no-network layout, because the server did answer and hiding the content would blame the connection. If that layout is already up after an earlier failure, it stays, so its retry button remains usable. The texts are literals because a string resource would live outside this class.

The class comment says that any failure without a server message swaps the content, which would contradict the textless server error, so it needs rewording. Tests should pin down null and empty msg, a msg with text, code 200 with null data giving exactly one toast, and a non-CustomExcepiton failure giving only the no-network layout. Whether DialogCallback already turns a reply without data into an exception still has to be checked; if it does, the e == null guard keeps the new branch quiet.

@@ -2,8 +2,8 @@
  * Profile tab fragment. It fetches the current user's details by user id and fills the avatar,
  * name and position. Its menu rows open the mail list, secrets list, feedback and settings
  * screens. Tapping the profile header opens the person info screen for a result, and a RESULT_OK
- * return reloads the profile. A failure without a server message swaps the content for a
- * no-network layout whose retry button reloads.
+ * return reloads the profile. A server error or a reply without profile data is reported by a
+ * toast. Any other failure swaps the content for a no-network layout whose retry button reloads.
  */
 package com.torralin.zixun.ui.mine;
 
@@ -122,19 +122,26 @@
                             tvMineName.setText(userInfoBean.getName());
                             if (!StringUtils.isNullOrEmpty(userInfoBean.getPosition_names()))
                                 tvMinePosition.setText(userInfoBean.getPosition_names());
+                        } else if (e == null) {
+                            // The request finished without an error but brought no usable profile.
+                            // With an exception present, onError does the reporting instead.
+                            ToastUtils.getInstance().showToast("获取个人信息失败，暂无数据");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A server error message is shown as a toast and the current content
-                        // stays. Any other failure hides the content and wires the retry button to
-                        // run initData again.
+                        // A server error is shown as a toast and the current content stays. If it
+                        // carries no text, the toast names the error code. Any other failure hides
+                        // the content and wires the retry button to run initData again.
                         if (e instanceof CustomExcepiton) {
                             CustomExcepiton excepiton = (CustomExcepiton) e;
                             int code = excepiton.code;
                             String msg = excepiton.msg;
+                            if (StringUtils.isNullOrEmpty(msg)) {
+                                msg = "获取个人信息失败（错误码：" + code + "）";
+                            }
                             ToastUtils.getInstance().showToast(msg);
                         } else {
                             scrollView.setVisibility(View.GONE);
